The account summary keeps every amount and rate (flow bank balance, commission, total, commission rate, flow rate, take rate) as raw text, so each screen that does arithmetic must parse it itself. Some screens check for an empty value first and others parse directly, which throws when the server sends nothing or something that is not a number. The summary object should offer a safe numeric reading of each of these values. A missing or malformed value should be clearly reported as absent, not as zero and not as an exception. The existing text getters must keep working unchanged.

The class is a plain holder for one user's account summary. Six of its fields are money or rate values: flowbank, commission, zong, commission_rate, flow_rate and take_rate. All are declared as String and have only a getter and setter that pass the text through untouched. The comment above flowbank already says that callers must parse these before doing arithmetic, and that a null or unparsable value only shows up at that point.

From the rest of the program I know how that plays out. The bank withdrawal screen guards with an emptiness check before calling Float.parseFloat on getTake_rate(). The main "me" screen calls Double.parseDouble on getFlow_rate() with no guard. So the same kind of value is handled carefully in one place and carelessly in another. The cause is that the bean gives no typed view at all, and every caller has to invent its own.

What I want is a numeric accessor for each of the six text fields. Each one returns the parsed number, or null when the text is null, blank or not a number. Null is the right signal for "absent". It lets a caller tell a missing rate from a real zero, which the int fields count and person cannot do. It also does not throw, so a screen can decide for itself what to show.

For the type I choose BigDecimal over double or float. These are balances, commissions and interest rates. new BigDecimal("0.05") holds exactly 0.05, and a caller can still call floatValue() or doubleValue() where a view needs a primitive, as the withdrawal screen does now. I also considered returning a primitive with a fallback argument. That pushes the "what does missing mean" decision back into every caller and hides absence again, so I reject it.

I keep the existing String getters and setters exactly as they are. Every current caller sets text into labels with them or parses them itself, and all of that keeps compiling and behaving the same. toString is untouched too. The new methods are additive: getTakeRateValue, getFlowRateValue, getFlowbankValue, getCommissionValue, getZongValue and getCommissionRateValue. I use camel-case names rather than copying the underscore style of getTake_rate. The raw underscore names probably mirror the JSON keys, and the new methods are not wire fields.

That raises one point I still have to check. The bean is wrapped in ResponseMeEntiy as data, so it is almost certainly filled from JSON. A field-based parser ignores the new methods entirely. A getter-driven serializer would see extra read-only properties if something ever wrote this object back out. These methods have no setters, so deserialization cannot be affected either way.

All six accessors delegate to one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

The trim matters for parity. Double.parseDouble and Float.parseFloat already tolerate leading and trailing whitespace. The BigDecimal string constructor does not, so without the trim a value like " 0.05 " would parse for today's callers but come back null from the new accessor.

Some examples follow, first with flow_rate. Given "0.05", today getFlow_rate() returns "0.05" and Double.parseDouble gives 0.05. The new getFlowRateValue() returns the BigDecimal 0.05, and getFlow_rate() still returns "0.05". Given null, Double.parseDouble throws a NullPointerException today on the main screen, while getFlowRateValue() returns null. Given an empty string, parseDouble throws NumberFormatException, and the new accessor again returns null.

Now take_rate as " 0.003 ". Today the withdrawal screen's isEmpty check probably passes and Float.parseFloat gives 0.003. The new getTakeRateValue() trims and returns 0.003 as well. Given "abc", parseFloat throws, while the accessor returns null.

Other edge cases. A value in exponent form such as "1E+2" parses to 100 with BigDecimal, just as parseDouble would. A value with a trailing percent sign, or with grouping commas like "1,000", is not a number to either parser, and I keep it that way: it yields null. I will not guess at a format the server may or may not send. Scale is preserved, so "1.50" yields a BigDecimal whose scale is 2. Callers comparing amounts should use compareTo rather than equals. I note that in the helper's comment instead of normalising, since stripping zeros would change how an amount displays if someone formats it straight from the value.

Two comments become false once this exists. The class header says every field has only a plain getter and setter with no parsing. The flowbank field comment says a caller must parse these values itself. I rewrite both to describe the numeric views and their null-for-absent contract, and to say that the plain getters still hand back the raw text. Adding the java.math.BigDecimal import is the only other change outside the new methods.

A test should pin down these behaviours. Each accessor reads its own field and not a neighbour's, since six near-identical methods invite a copy slip. null, "", and whitespace-only text give null. Surrounding whitespace is ignored. A non-numeric string gives null rather than throwing. "0" gives a real zero, distinct from null. A plain decimal like "0.05" round-trips exactly, with compareTo against new BigDecimal("0.05") equal to zero. It should also confirm that the text getters still return the raw, untrimmed string.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account summary: an id, two int counts, two phone-number strings, a code, and
- * several amount and rate values kept as text. Each field has only a plain getter and setter, with
- * no parsing, checks or links between fields. toString gives a readable dump but leaves some
- * fields out.
+ * several amount and rate values kept as text. Each field has a plain getter and setter; the
+ * amount and rate fields also have read-only numeric views that parse the text and give null when
+ * it is missing or not a number. There are no checks or links between fields. toString gives a
+ * readable dump but leaves some fields out.
  */
 package traffic.china.com.traffic.bean;
 
+import java.math.BigDecimal;
+
 public class MeEntiy {
 
     private String userid;
@@ -22,8 +25,10 @@
     private String mobile;
     private String code;
     /**
-     * This field and the amount and rate fields below are strings, so a caller must parse them
-     * before doing arithmetic; an unparsable or null value surfaces only at that point.
+     * This field and the amount and rate fields below are kept as strings, exactly as received.
+     * The plain getters hand back that raw text. The ...Value getters parse it into a BigDecimal
+     * and return null for a null, blank or unparsable value, so a caller can check for a missing
+     * value before doing arithmetic instead of meeting an exception at parse time.
      */
     private String flowbank;
     private String commission;
@@ -47,6 +52,20 @@
 
     public void setFlow_rate(String flow_rate) {
         this.flow_rate = flow_rate;
+    }
+
+    /**
+     * Returns take_rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTakeRateValue() {
+        return toDecimal(take_rate);
+    }
+
+    /**
+     * Returns flow_rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFlowRateValue() {
+        return toDecimal(flow_rate);
     }
 
     /**
@@ -125,6 +144,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns flowbank as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFlowbankValue() {
+        return toDecimal(flowbank);
+    }
+
+    /**
+     * Returns commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public String getZong() {
         return zong;
     }
@@ -141,6 +174,20 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Returns zong as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getZongValue() {
+        return toDecimal(zong);
+    }
+
+    /**
+     * Returns commission_rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commission_rate);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -148,4 +195,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses one of the text amount or rate fields. Surrounding whitespace is ignored, as
+     * Double.parseDouble does; null, blank or unparsable text gives null so that a missing value
+     * is not mistaken for zero. The scale of the text is kept ("1.50" has scale 2), so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
